When LINE or WeChat is not installed, choosing it on the room share sheet ends in a short message and the room goes nowhere. In the LINE case the sheet is already hidden by then, so nothing is left on screen to try instead.

In both cases, keep the message, then let the user send the room through any other app on the phone that accepts text, using the same invitation as the copy-link option. The sheet should close afterwards, as it does for WeChat today. Such a share must not count as a LINE share.

Both external app paths stop at the same point. In `onLINEShare` the sheet is hidden first, then an intent with a `line://` address is started. If no app handles it, `ActivityNotFoundException` arrives in the catch block, which shows the share-failed text plus "請安裝LINE" and does nothing more. In `onWeChatShare` the handler around `weixin://` catches the same exception and only shows "您未安裝WeChat!". The user wanted to share a room and still has a room to share, but the code offers no next step.

The LINE case is the more awkward one. The sheet is hidden, not dismissed, because a later LINE report comes back through this fragment. When LINE is missing there is no LINE visit to return from, so the hidden sheet waits for nothing. WeChat is cleaner, since the alert's dismiss listener already closes the sheet however the alert ends.

Android already has a fitting answer: a plain text `ACTION_SEND` intent wrapped in the system chooser. It lists whatever the phone has for text, such as messaging or mail, without my having to choose further apps or add buttons. Silently copying the invitation to the clipboard would be another fallback, but the WeChat code deliberately copies only after `startActivity` succeeds, and the sheet has a link option for copying anyway. I prefer to leave the clipboard alone and open the chooser.

For the text I use the invitation that the link option copies, which the WeChat path builds with an identical expression. A third copy of that long string would be easy to let drift, so one private method builds it, and the two clipboard calls and the chooser all use it. The wording in the `line://` address is different and addresses LINE friends, so it stays where it is. The room name also goes in as the subject, which mail apps can use and others can ignore.

Take a room named "Jazz" on a phone without LINE. Under the present lines the address is built, starting it throws, the toast appears, and the sheet stays hidden with nothing sent. Under the new lines the same toast appears, the chooser opens with subject "Jazz" and a text holding the app name, "邀請你進入「Jazz」房間, 一起嗨聊歡唱" and, on the next line, the share link. Then the sheet is dismissed. With LINE installed, the same room follows the same statements as before and never reaches the chooser.

The fallback starts with plain `startActivity`, not with `LINE_SHARE_CODE`. Reusing that code would probably make the return from the chooser look like a return from LINE and be reported as one. I don't report the chooser share under another name either, because the chosen app is unknown here and the server may not accept a new channel value. Only the `ActivityNotFoundException` branch opens the chooser; any other LINE failure keeps its plain share-failed toast, since it says nothing about a missing app.

Closing differs between the two paths. For LINE I call `dismiss()` right after opening the chooser, as no listener does it there. For WeChat the alert's dismiss listener already does it, so the shared method must not close anything itself, and the comment above the listeners has to mention the third way out. If the user backs out of the chooser, the sheet is gone, which matches cancelling the WeChat alert. Both toasts stay, because they explain why a list of other apps appears instead of the one that was tapped.

A test should make the LINE intent throw `ActivityNotFoundException` and check that a chooser wrapping a `text/plain` send intent starts, that its text equals what the link option copies, and that the sheet is dismissed. The same check for WeChat should also confirm that the clipboard is untouched. A third case should let each app open and confirm that no chooser appears, and that WeChat still gets its invitation copied.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet for a karaoke room and sends the room to Facebook, LINE, WeChat, in-app
- * chats or the clipboard. onViewCreated reads the ShareRoom from the fragment arguments, loads the
- * cover and creates the Facebook callback manager. The share handlers use mShareRoom without a
+ * chats or the clipboard. When LINE or WeChat is not installed, the system chooser offers the
+ * invitation to other apps instead. onViewCreated reads the ShareRoom from the fragment arguments,
+ * loads the cover and creates the Facebook callback manager. The share handlers use mShareRoom without a
  * null check, and canShare reports false when it is missing. Facebook and LINE results come back
  * through onActivityResult: LINE's request code triggers a share report to the server, and any
  * other code is passed to the Facebook callback manager.
@@ -154,7 +155,8 @@
     @Override
     protected void onLINEShare() {
         // The sheet is hidden, not dismissed, before leaving for LINE. The later LINE report runs
-        // through this fragment's onActivityResult.
+        // through this fragment's onActivityResult. Without LINE there is no report to wait for, so
+        // the sheet is dismissed once the system chooser is opened.
         hide();
         try {
             String text = "我正在「" + mShareRoom.getRoomName() + "」房間裡嗨聊歡唱, 快加入我們一起Happy吧 !";
@@ -163,6 +165,8 @@
         } catch (Exception e) {
             if (e instanceof ActivityNotFoundException) {
                 TipHelper.showShort(TextUtil.getString(R.string.share_failed) + ", 請安裝LINE");
+                openOtherAppChooser();
+                dismiss();
             } else {
                 TipHelper.showShort(R.string.share_failed);
             }
@@ -186,14 +190,15 @@
                     }
                     try {
                         startActivity(intent);
-                        copyToClipboard("copyShare", "#" + TextUtil.getString(R.string.app_name) + " 邀請你進入「" + mShareRoom.getRoomName() + "」房間, 一起嗨聊歡唱\n" + mShareRoom.getShareUrl());
+                        copyToClipboard("copyShare", buildRoomInvitation());
                     } catch (ActivityNotFoundException e) {
                         TipHelper.showShort("您未安裝WeChat!");
+                        openOtherAppChooser();
                     }})
                 .show(this);
 
         // The share sheet hides once the alert appears. It is dismissed when the alert closes,
-        // whether the user jumped to WeChat or cancelled.
+        // whether the user jumped to WeChat, was sent to the system chooser or cancelled.
         dialog.setOnShowListener(dialog1 -> hide());
 
         dialog.setOnDismissListener(dialog1 -> dismiss());
@@ -256,9 +261,30 @@
     protected void onLinkShare() {
         // Copies the same invitation text as the WeChat path, shows a centered toast, then closes
         // the sheet.
-        copyToClipboard("copyShare", "#" + TextUtil.getString(R.string.app_name) + " 邀請你進入「" + mShareRoom.getRoomName() + "」房間, 一起嗨聊歡唱\n" + mShareRoom.getShareUrl());
+        copyToClipboard("copyShare", buildRoomInvitation());
         TipHelper.showShort(R.string.copy_share_over, Gravity.CENTER);
         dismiss();
+    }
+
+    /**
+     * The invitation used for the clipboard and the system chooser: app name, room name and, on
+     * its own line, the share link.
+     */
+    private String buildRoomInvitation() {
+        return "#" + TextUtil.getString(R.string.app_name) + " 邀請你進入「" + mShareRoom.getRoomName() + "」房間, 一起嗨聊歡唱\n" + mShareRoom.getShareUrl();
+    }
+
+    /**
+     * Offers the invitation to any app that accepts plain text. Used when LINE or WeChat is not
+     * installed. Nothing is reported to the server, as the chosen app is not known here. Closing
+     * the sheet is left to the caller.
+     */
+    private void openOtherAppChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShareRoom.getRoomName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildRoomInvitation());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
